Scan-bill files downloaded from the AWS image system are written to the attachment file service only once. If a file is already stored under the same bill number, scan type and file name, the newly downloaded content is thrown away and the old path is returned. When the image system re-scans or corrects a bill, the stored copy stays stale and there is no way to refresh it. Callers need to be able to ask for the stored copy to be replaced by the fresh download. Existing callers, who do not ask for this, must keep today's behaviour.

Today the download path works in two steps. getScanFile gets the image token, fixes up the file name and reads the image config. It then makes up to MAX_RETRIES GET attempts, and on a 200 response it wraps the body in a stream and returns whatever upload gives back. upload builds the store path from the invoice directory for "SCAN", the bill number, the scan type and the file name. If fileService.exists reports that path, upload returns it at once without reading the stream. Only otherwise does it build a FileItem and call fileService.upload.

The weakness is that this early return is unconditional. A scan bill whose file was corrected on the image side keeps the same bill number, scan type and file name, so its store path is the same. Every later download of it lands on the early return, and the fresh bytes are discarded. The only way to refresh the stored copy is to remove it by hand in the file service.

The upload body already suggests what was meant. After the FileItem is built, there is a second exists check that deletes the stored file with the comment "如果存在先删除". Because the first check has already returned in that case, the second check can only fire if the file appears between the two calls, so in practice the delete never runs. Rather than invent a new replace mechanism, I want to make that delete-then-upload branch reachable on request.

So I plan an overwrite flag. upload and getScanFile each get a second public signature with a trailing boolean overwrite. The existing five-argument getScanFile and four-argument upload stay, with the same parameters and the same result, and each simply delegates with false. AbstractBusinessService and the test class call getScanFile with five arguments. Those calls resolve to the old signature, since the argument counts differ and there is no overload ambiguity, and they get exactly what they get today.

Inside the new upload, the early return becomes conditional. Its test becomes not-overwrite and exists, so with overwrite false the two exists calls and their outcomes are the same as now. With overwrite true the first check is skipped. The FileItem is built, the existing second check finds the stored file, fileService.delete removes it, and fileService.upload writes the new content and returns its path. The delete and upload calls are already used in this exact form, so nothing new is needed from the file service, and no imports change.

I considered a different design: check existence in getScanFile before downloading at all, and skip the GET when the file is already stored. That would save a download for the default case. But it changes what existing callers see. Today a failed download returns null even when the file is stored, and an exception from exists inside upload is caught and turned into "". Moving the check out of upload's try block would change both. The task is about replacing stale files, not about saving requests, so I leave the default path alone.

I also considered letting the file service overwrite in place by uploading to an existing path. Whether it does so is not something this class relies on anywhere, and the code already chooses to delete first. Keeping that order is the safer reading of how the service behaves here.

One edge case comes with overwrite: the delete happens before the upload. If fileService.upload then throws, the catch block logs and returns "", and the old copy is already gone. I accept this because the caller asked for a replacement. It learns of the failure the same way as any other upload failure, through the "" result, which getScanFile passes straight back. A failed download never reaches upload at all, because the non-200 and exception branches of the retry loop do not call it. So an unreachable image system cannot cost the caller its stored file. Only a failure in the file service itself can.

The second edge case is that overwrite does nothing when the path is new. With no stored file, both checks see nothing, no delete happens, and the upload proceeds as it always did. The flag only matters when a copy already exists.

Here is an example with bill "B1", scan type 2 and file name "x.jpg", on a system whose separator is "/". The store path ends in "B1/2/x.jpg". Suppose that path already exists and the image system now serves different content. Today, and through the five-argument getScanFile, the download runs and upload returns the existing path with the old content untouched. Through the six-argument getScanFile with overwrite true, the same download runs, the existing "B1/2/x.jpg" is deleted, the new bytes are uploaded, and the method returns the path from fileService.upload. With overwrite false the six-argument call behaves exactly like the five-argument one.

The retry loop needs only one change: it passes the flag to upload. A 200 still reads the whole body and returns upload's result without further tries. Non-200 answers and exceptions still move on to the next attempt, and null still comes back after the last miss.

Some comments become false and have to be mended. The comment above upload's early return says one bill, type and name is stored once and later downloads are not written. That now holds only without overwrite. The delete branch deserves a note that it is the overwrite path. The class header describes downloading scan-bill files into the attachment file service, so one sentence there should say that a stored file is kept unless replacement is requested. The new signatures need javadoc that names the flag, and I follow the style of the existing javadoc for the other parameters.

A test should pin down three things. First, the five-argument getScanFile and the four-argument upload still return an existing store path without writing. Second, upload with overwrite true on an existing path calls delete and then upload, and returns the uploaded path. Third, upload with overwrite true on a missing path uploads without any delete. The existing InvoiceCloudUtilTest flow through getScanBillInfo and getScanFile should keep passing unchanged, since it uses the old signature.

@@ -9,6 +9,8 @@
  * sets HttpClientUtil's per-thread proxy before the request, because a token getter skips the
  * config read when its cache hits. The invoice and expense queries AES-encrypt their JSON
  * parameters and record request details in the caller's InvoiceLogDto, with the token masked.
+ * A downloaded scan-bill file that is already stored under the same bill, scan type and name is
+ * kept as it is, unless the caller asks for the stored copy to be replaced by the new download.
  */
 package kd.eafc.collect.util;
 
@@ -579,6 +581,26 @@
 	 * @return String 文件的远程服务名称，如果下载失败则返回null
 	 */
 	public static String getScanFile(String fileId, String fileName, Integer fileType, Integer scanType, String scanBillNo) {
+		// Keeps the earlier behaviour: a file already stored under the same bill, type and name is
+		// left in place and its path returned.
+		return getScanFile(fileId, fileName, fileType, scanType, scanBillNo, false);
+	}
+
+	/**
+	 * Downloads a scan-bill file like the five-argument getScanFile, and can replace a copy that is
+	 * already stored under the same bill, scan type and file name.
+	 *
+	 * @param fileId     文件ID (不能为空)
+	 * @param fileName   文件名称 (不能为空)
+	 * @param fileType   文件类型 (PDF("1"), JPG("2"), XLSX("4"), DOCX("5"), PPTX("6"))
+	 * @param scanType   影像类型
+	 * @param scanBillNo 影像单据编号
+	 * @param overwrite  true to delete a stored copy and upload the new download in its place;
+	 *                   false to keep a stored copy and return its path
+	 * @return String 文件的远程服务名称，如果下载失败则返回null
+	 */
+	public static String getScanFile(String fileId, String fileName, Integer fileType, Integer scanType, String scanBillNo,
+			boolean overwrite) {
 		// 获取API访问令牌
 		String token = getAwsYXToken();
 		// The token is fetched before the arguments are checked, and a blank fileId or fileName
@@ -625,7 +647,7 @@
 				if (closeableHttpResponse.getStatusLine().getStatusCode() == 200) {
 					HttpEntity httpEntity = closeableHttpResponse.getEntity();
 					InputStream inputStream = new ByteArrayInputStream(EntityUtils.toByteArray(httpEntity));
-					return upload(inputStream, fileName, scanType, scanBillNo);
+					return upload(inputStream, fileName, scanType, scanBillNo, overwrite);
 				} else {
 					logger.info("getScanFile \u4e0b\u8f7d\u6587\u4ef6\u8bf7\u6c42\u8fd4\u56de\u5f02\u5e38\uff0c\u8fd4\u56de\u7801={}", closeableHttpResponse.getStatusLine().getStatusCode());
 				}
@@ -697,6 +719,23 @@
 	 * @return 返回上传后的文件在文件服务器上的访问地址
 	 */
 	public static String upload(InputStream stream, String fileName, Integer scanType, String scanBillNo) {
+		return upload(stream, fileName, scanType, scanBillNo, false);
+	}
+
+	/**
+	 * Uploads a scan-bill file like the four-argument upload, and can replace a copy that is
+	 * already stored under the same path.
+	 *
+	 * @param stream     文件的输入流，用于读取文件内容
+	 * @param fileName   上传的文件名，作为存储在文件系统中的文件名
+	 * @param scanType   影像类型
+	 * @param scanBillNo 影像单据编号
+	 * @param overwrite  true to delete a stored copy before uploading; false to keep it and return
+	 *                   its path without reading the stream
+	 * @return 返回上传后的文件在文件服务器上的访问地址
+	 */
+	public static String upload(InputStream stream, String fileName, Integer scanType, String scanBillNo,
+			boolean overwrite) {
 		try {
 			// The store path is built as invoice dir for "SCAN", then scanBillNo, separator,
 			// scanType, separator and fileName. For example, bill "B1", type 2 and "x.jpg" end in
@@ -706,14 +745,17 @@
 					scanType + File.separator +
 					fileName;
 			logger.info("AwsInvoiceUtil upload storePath={}", storePath);
-			// An existing path is returned without reading the stream, so one bill, type and name
-			// is stored once and later downloads of it are not written.
+			// Unless overwrite is requested, an existing path is returned without reading the
+			// stream, so one bill, type and name is stored once and later downloads of it are not
+			// written.
+			if (!overwrite && fileService.exists(storePath)) {
+				return storePath;
+			}
+			FileItem fileItem = new FileItem(fileName, storePath, stream);
+
 			if (fileService.exists(storePath)) {
-				return storePath;
-			}
-			FileItem fileItem = new FileItem(fileName, storePath, stream);
-
-			if (fileService.exists(storePath)) {
+				// With overwrite the stored copy is removed first so the upload below replaces it;
+				// if that upload then fails, the old copy is gone and "" is returned.
 				// 如果存在先删除
 				fileService.delete(storePath);
 			}
